An odometer reading built without a photo still claims that a photo was taken. The no-photo flag starts false and does not follow the photo path. The flag should match whether a photo path is actually present, so the server and the queue are not told that a missing image exists.

The model holds the photo location in `localPhotoPath` and a separate `image_not_taken` flag. Both are serialised under their own keys. The flag is a plain boolean with no initialiser, so a freshly built object reports false, meaning "a photo was taken". `setLocalPhotoPath` only stores the path. Nothing links the two fields, so an object whose path is null or blank still sends `image_not_taken: false` unless a caller remembers to flip the flag by hand. The flag's own comment describes this default, and it is the opposite of what the data says.

I want the flag to follow the path by default. A fresh object has no photo, so the field starts at true. Setting the path then recomputes the flag as "path is null or blank". `setImage_not_taken` stays as it is and has the last word when called afterwards. I considered deriving the answer inside `isImage_not_taken` instead, but Gson writes fields, not getters. The request body and the queued metadata would then disagree with what the getter returns. Keeping the field itself correct avoids that.

Callers stay compatible. The input fragment calls `setLocalPhotoPath(photoFilePath)` and then `setImage_not_taken(false)`, so it still ends with false and passes false to `pushAddKMEvent`, as it does today. Deserialisation is also unchanged. Gson builds the object through the implicit no-arg constructor, so the initialiser runs, but a primitive boolean is always present in the stored JSON and overwrites it. An old queued entry with `image_not_taken: false` and no path comes back exactly as it was stored, because the setter is not involved. The header comment about the default has to be corrected, as does the field comment.

Example: `new AddKMParams()` followed by `setLocalPhotoPath(null)` gives `isImage_not_taken()` false today and true afterwards. With a blank path `"  "` it also becomes true. With `"/storage/km.jpg"` it is false both before and after. A test should pin down these three cases, the fresh-object default of true, and that a later `setImage_not_taken(false)` overrides the computed value.

@@ -2,7 +2,8 @@
  * Body of the odometer request, written by Gson. Each field goes out under its SerializedName key.
  * accessToken is transient, so Gson skips it and it travels separately. localPhotoPath is not
  * transient, so it is sent under its own key and also kept when the object is serialised for the
- * queue. image_not_taken defaults to false until set. Setters fill the object before posting, and
+ * queue. image_not_taken starts true and follows localPhotoPath, unless it is set directly
+ * afterwards. Setters fill the object before posting, and
  * toString serves for logging.
  */
 package com.garlafen.dtdc.riderapp.models;
@@ -30,10 +31,11 @@
     @SerializedName("localPhotoPath")
     private String localPhotoPath;
     /**
-     * True marks a reading posted without a photo. A freshly built object reports false.
+     * True marks a reading posted without a photo. A freshly built object has no photo and so
+     * reports true. Setting the photo path recomputes it, and a later explicit set overrides it.
      */
     @SerializedName("image_not_taken")
-    private boolean image_not_taken;
+    private boolean image_not_taken = true;
     /**
      * Taken from the queued transaction and sent as a request header, not in the body.
      */
@@ -85,6 +87,8 @@
 
     public void setLocalPhotoPath(String localPhotoPath) {
         this.localPhotoPath = localPhotoPath;
+        // Keep the flag in step with the path, so a missing photo is never reported as taken.
+        this.image_not_taken = localPhotoPath == null || localPhotoPath.trim().isEmpty();
     }
 
     public boolean isImage_not_taken() {
